Pressing back while the loading dialog is up closes it, and the screen that opened it never finds out. The request carries on behind a screen that looks idle, and there is no way to keep the dialog up during work that should not be walked away from. A screen calling showProgressDialog should be able to say whether back may close the dialog, and to be told once when the user backs out. It should not be told when the screen dismisses the dialog itself or has been destroyed. Calls that pass only a message must behave as they do today.

The loading dialog decides on its own what back means. The key listener in showProgressDialog checks for KEYCODE_BACK and a non-null loadingPro, dismisses the dialog, sets the field to null and returns false. The screen that asked for the dialog gets no signal. The cancel listener registered a few lines above has an empty body, so even a cancel that did arrive there would be swallowed.

That matters because a loading dialog normally stands for work in progress. Once it disappears the screen looks idle while the request is probably still running, and the user can start the same thing again or wander off. Some screens would like to abandon the work at that moment; others would rather not let the user out until it finishes. Both needs come down to the same question, which is what back does while loading, so I want one entry point that answers it.

Filling in the empty onCancel body is the obvious first thought, but it would not be enough. The key listener calls dismiss, not cancel, and the platform does not run a cancel listener for a plain dismiss. The key listener also reacts to the key press, before the dialog's own back handling on release gets its turn. So the notification has to come from the key listener too, and both paths should go through one small helper.

Another option is to drop the key listener and let the platform cancel the dialog on back. That is tidier, but it moves the closing from key press to key release and leaves loadingPro pointing at the old dialog, where today it becomes null and is rebuilt. loadingPro is public, so other code may look at it. I prefer to keep the listener and its timing and simply put a condition on it.

The shape I settle on is an overload of showProgressDialog that takes the message, a boolean for whether back may close the dialog, and a DialogInterface.OnCancelListener that may be null. The existing one-argument method passes true and null to it. I know that SettingActivity calls the one-argument form with a logout message and that PayActivity calls dismissProgressDialog; neither has to change. The platform listener type is already used here, so a new interface would add nothing.

The dialog is built once and then reused, so the choice cannot live only in the branch that builds it. If a first call blocks back and a second call with just a message reuses the same dialog, the second should get the usual behaviour. I therefore store both values at the top of every call and apply setCancelable after the build-or-update branches, in place of the fixed setCancelable(true) in the build branch. The consequence is that a screen which only wants to change the text of a blocking dialog has to pass false again, and the method comment should say so.

Take showProgressDialog("退出中，请稍候!") followed by back. Under the present lines keyCode equals KEYCODE_BACK, loadingPro is non-null, so the dialog is dismissed and the field becomes null. Under the new lines the stored flag is true, so the same branch runs with the same result, and the helper finds a null listener and does nothing. With the same message, false and null, the condition fails, the dialog stays up, and returning false hands the key to the dialog's default handling, which also refuses because setCancelable(false) has been applied.

With the same message, true and a listener, back dismisses the dialog, clears loadingPro and then calls the listener once. The order is deliberate: the field is cleared first so the callback sees a screen with no loading dialog. The helper also takes the listener out of its field before calling it, so a second cancel for the same dialog finds nothing to call, and a listener that stores a new one does not have it wiped afterwards.

The onCancel path needs one guard. Cancel callbacks are posted as messages, so one belonging to a dialog that back has already dropped could arrive after a newer dialog is up. Comparing the dialog argument with loadingPro keeps such a straggler away from the newer listener. One limit remains: the key condition does not look at the action, so a listener that immediately shows another cancelable loading dialog would probably see it closed by the release of the same key press. The callback is meant for stopping work, so I leave the existing key handling alone.

Completion must not look like cancellation. dismissProgressDialog should forget the listener before anything else, outside its showing and finishing checks, because the screen calling it means the work is over whether or not a window is still up. onDestroy needs the same, so that a cancel still in the queue does not call into a screen that has already unbound its views.

Blocking back carries a cost: if the screen fails to dismiss the dialog on some outcome, the user is stuck on it. I do not want to add a timeout to hide that, since the right length depends on the work. The comment on the overload should tell callers to dismiss on every outcome, failure included. The comment on loadingPro also needs a small correction, because back no longer always sets it to null.

Tests should pin down four things. A message-only call still closes on back and leaves loadingPro null. A blocking call leaves the same dialog showing after back, and a following message-only call makes it closable again. A listener fires exactly once on back, after loadingPro is null. And no listener fires after dismissProgressDialog or onDestroy, even when a cancel on the dialog was requested just before.

@@ -42,13 +42,22 @@
  */
 public  abstract class BaseActivity extends AppCompatActivity {
 	/**
-	 * Built on the first showProgressDialog call and reused afterwards. The back-key handler sets
-	 * it to null so the next call builds a new one.
+	 * Built on the first showProgressDialog call and reused afterwards. When back closes it, the
+	 * back-key handler sets it to null so the next call builds a new one.
 	 */
 	public Dialog loadingPro;
 	private ImageView ivLoadingPro;
 	private TextView tvLoadingPro;
 	private AnimationDrawable mLoadAnim;
+	/**
+	 * Whether back may close the loading dialog. Every showProgressDialog call sets it anew.
+	 */
+	private boolean progressCancelable = true;
+	/**
+	 * Told once when the user backs out of the loading dialog, then dropped. Null when the screen
+	 * did not ask to be told.
+	 */
+	private DialogInterface.OnCancelListener progressCancelListener;
 	Unbinder unbinder;
 	protected String token;
 	protected UserDto userDto;
@@ -145,8 +154,25 @@
 	 * @param msg
 	 */
 	public void showProgressDialog(String msg) {
-		// The first call builds the dialog; later calls only swap the message text. An empty or
-		// null msg falls back to the default loading text in both branches.
+		showProgressDialog(msg, true, null);
+	}
+	/**
+	 * 显示提示框,并指定返回键的行为.
+	 * Each call decides for itself: a later call with only a message makes the dialog closable
+	 * again and forgets the listener. A screen that passes false must call dismissProgressDialog
+	 * on every outcome, failures included, because the user cannot leave the dialog.
+	 *
+	 * @param msg 提示文字,为空时显示默认文字
+	 * @param cancelable true 返回键可以关闭提示框,false 返回键无效
+	 * @param cancelListener 用户取消提示框时回调一次,可以为null. Not called for
+	 *                       dismissProgressDialog or when the activity is destroyed.
+	 */
+	public void showProgressDialog(String msg, boolean cancelable,
+								   DialogInterface.OnCancelListener cancelListener) {
+		progressCancelable = cancelable;
+		progressCancelListener = cancelListener;
+		// The first call builds the dialog; later calls reuse it and swap the message text. An
+		// empty or null msg falls back to the default loading text in both branches.
 		if (loadingPro == null) {
 			View view = LayoutInflater.from(this).inflate(R.layout.view_tips_loading, null);
 			tvLoadingPro = view.findViewById(R.id.tv_loading_msg);
@@ -160,22 +186,29 @@
 				tvLoadingPro.setText(msg);
 			loadingPro = new Dialog(this, R.style.loading_pro_dialog_style);
 			loadingPro.setContentView(view);
-			loadingPro.setCancelable(true);
 			loadingPro.setCanceledOnTouchOutside(false);
 			loadingPro.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// Cancel messages are posted, so one from a dialog that was already dropped
+					// must not reach the listener of a newer dialog.
+					if (dialog == loadingPro)
+						notifyProgressCancelled(dialog);
 				}
 			});
 			loadingPro.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode,
 									 KeyEvent event) {
-					// Back dismisses the dialog and drops it so it is rebuilt next time. Returning
-					// false also leaves the key to the dialog's default handling.
-					if ((keyCode == KeyEvent.KEYCODE_BACK) && loadingPro != null) {
+					// Back dismisses the dialog and drops it so it is rebuilt next time, then the
+					// screen is told. A dialog that is not cancelable stays up. Returning false
+					// also leaves the key to the dialog's default handling, which follows the
+					// same setting.
+					if ((keyCode == KeyEvent.KEYCODE_BACK) && loadingPro != null
+							&& progressCancelable) {
 						loadingPro.dismiss();
 						loadingPro = null;
+						notifyProgressCancelled(dialog);
 					}
 					return false;
 				}
@@ -187,6 +220,9 @@
 			else
 				tvLoadingPro.setText(msg);
 		}
+		// Applied on every call because the dialog is reused and the previous call may have chosen
+		// differently.
+		loadingPro.setCancelable(progressCancelable);
 		// Shows only on a live activity and only when not already showing, so repeated calls don't
 		// restart the animation.
 		if (!loadingPro.isShowing() && !this.isFinishing()
@@ -196,10 +232,23 @@
 		}
 	}
 
+	/**
+	 * Tells the screen that the user backed out of the loading dialog. The listener is dropped
+	 * before it is called, so it runs at most once and may itself show a new dialog.
+	 */
+	private void notifyProgressCancelled(DialogInterface dialog) {
+		DialogInterface.OnCancelListener listener = progressCancelListener;
+		progressCancelListener = null;
+		if (listener != null)
+			listener.onCancel(dialog);
+	}
+
 	/***
 	 * 取消提示框
 	 */
 	public void dismissProgressDialog() {
+		// The screen is done with the dialog, so a cancel arriving from here on is not reported.
+		progressCancelListener = null;
 		// Skipped when the dialog was never built or was dropped by the back key. The animation is
 		// stopped before dismissing.
 		if (loadingPro != null && loadingPro.isShowing() && !this.isFinishing()
@@ -266,6 +315,8 @@
 		super.onDestroy();
 		// unbinder is only assigned in onCreate, so this relies on onCreate having completed.
 		this.unbinder.unbind();
+		// A cancel still waiting to be delivered must not call back into a destroyed screen.
+		progressCancelListener = null;
 		// Dismissing here keeps the dialog window from outliving the activity.
 		if (loadingPro != null)
 			loadingPro.dismiss();
